When the category list changes above a row that is already on screen, tapping that row still reports the position it had when it was last bound. The listener then gets a category together with an index that belongs to some other entry. Empty rows also stay clickable although they report nothing.

A tap should report the category the row shows and the position that row holds at that moment. If the row no longer has a position in the list, the tap should be ignored. Empty rows should not be clickable at all.

Today onBindViewHolder installs a new click listener on every bind of a non-null entry, and that lambda closes over the position parameter. The comment inside it says as much: the position is captured at bind time and reported as it was then. That is right only while nothing moves. RecyclerView does not rebind a row merely because entries were inserted or removed above it; it shifts the holder's position and leaves the content alone. The number in the closure goes stale at that point and stays stale until the next bind.

A concrete case shows the damage. Take the entries A, null, B, with B bound at position 2. A new entry X goes in at the front and the adapter is told through notifyItemInserted(0). The list is now X, A, null, B, and B sits at 3. Tapping B under the present lines calls onItemClicked(2, B), and index 2 now holds the null entry. With the lookup done at tap time, the same tap calls onItemClicked(3, B), so the two arguments agree again.

The null branch has a smaller flaw of its own. It finishes with setOnClickListener(null), which drops the callback but does not make the view unclickable. In Android's View, setOnClickListener turns the clickable flag on whatever argument it receives, null included. So a blank row at position 1 ends up with isClickable true: it swallows touches, may show press feedback and is offered to accessibility services as something to activate, yet nothing ever happens. After the change that row has isClickable false.

Both problems come from setting up the click anew in each bind, so I install the listener once, in onCreateViewHolder, and let it ask the holder two questions when the tap arrives: which category is bound, and what bindingAdapterPosition is. I prefer that property to absoluteAdapterPosition because the number passed today is the position given to this adapter's own onBindViewHolder, and bindingAdapterPosition is counted in the same way even if the adapter is ever combined with others. For a list that has not changed since the bind, the listener gets exactly the values it gets now.

The smallest alternative would be to keep the listener in onBindViewHolder and swap position for holder.bindingAdapterPosition inside it. That cures the stale index, but it leaves the null branch to undo the listener and clickability separately, reaching into the row from outside. Another option is to look the category up with items at the tapped position. I decide against it: if the backing list is altered before the adapter is notified, that lookup could hand over an entry the user is not looking at. Reporting what the row shows is the safer meaning.

For the shown category I do not need a second field. The binding already stores it in lessonCategory, and bind already reads it back from there to get the image URL. A read-only boundCategory on the holder exposes that value, so there is no extra copy to keep in step. Once the row is blanked it returns null, and the listener stops there. That guard matters even with the clickable flag off, because performClick called from code still runs the listener.

The blanking itself moves into the holder as clear, next to bind. At present the adapter fetches the binding through DataBindingUtil.getBinding because the holder keeps it private, and it has to allow for the lookup returning nothing. Inside the holder the binding is simply there, so the detour and its import go away. The order stays as it is: category set to null, image request disposed, drawable removed, pending bindings executed. Disposing first is still important, since a late result from an earlier bind must not land on a blank row. Because a blank row can later be reused for a real category, bind has to switch isClickable back on, or it would stay dead.

The remaining edge is a row without a position. bindingAdapterPosition returns NO_POSITION for a row that has been removed and is still animating out, and also after notifyDataSetChanged until the next layout. Today such a tap goes through with the old index. I ignore it, because there is no index I could honestly pass, and -1 would probably crash any caller that uses it on a list. The cost is that a tap in that short window does nothing, which a user can easily repeat.

On the caller side, LessonCategoryFragment builds the adapter from its category list and one listener object that implements OnCategoryClickListener. The constructor, the interface and the onItemClicked signature all stay the same, so that code compiles as it is. Whether the fragment makes fine-grained notifications or always refreshes everything still has to be checked; with full refreshes the index is probably right today once layout has run, and it remains right. The CategoryViewHolder constructor and the existing bind signature also stay unchanged.

Tests should pin down the behaviour rather than the wiring. One lays out A, null, B, inserts an entry at the front with notifyItemInserted(0), clicks B's row and expects position 3 with B. A second removes an entry and checks that a click on a holder without a position produces no callback. A third binds a category, rebinds the same holder to a null entry and expects isClickable false and silence from performClick, then binds a category again and expects the click to work. An unchanged list should still give the bind position.

@@ -1,15 +1,15 @@
 /*
  * Shows nullable LessonCategory entries in a RecyclerView using a single data-bound row type. A
- * non-null entry binds the category, loads its imageUrl with Coil into the row image and reports
- * clicks with position and category to the OnCategoryClickListener. A null entry reuses the same
- * row but blanks it: it clears the bound category, disposes any image request on the view and
- * removes the drawable. This way a recycled row keeps nothing from its previous category.
+ * non-null entry binds the category and loads its imageUrl with Coil into the row image. Each row
+ * has one click listener, which reports the position the row holds at the tap and the category it
+ * shows to the OnCategoryClickListener. A null entry reuses the same row but blanks it: it clears
+ * the bound category, disposes any image request on the view, removes the drawable and makes the
+ * row unclickable. This way a recycled row keeps nothing from its previous category.
  */
 package app.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrelix.android.mModels.LessonCategory
 import app.binding2.LessonCategoryBaseBinding
@@ -35,35 +35,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LessonCategoryBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CategoryViewHolder(binding)
+        val holder = CategoryViewHolder(binding)
+        // One listener serves the row for its whole life. Category and position are looked up at
+        // the tap, so a row shifted by inserts or removals above it reports where it is now.
+        holder.itemView.setOnClickListener {
+            val category = holder.boundCategory
+            val position = holder.bindingAdapterPosition
+            // Without a position the row is leaving the list or waiting for a new layout, so there
+            // is nothing valid to report.
+            if (category != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClicked(position, category)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CategoryViewHolder) {
-            // A null entry clears the row and its click listener, so it never reports a click.
+            // A null entry blanks the row and makes it unclickable, so it never reports a click.
             val category = items[position]
             if (category == null) {
-                // The holder's binding is private, so it is looked up from the row's root view. If
-                // no binding is found, this block is skipped, but the click listener is still
-                // cleared below.
-                DataBindingUtil.getBinding<LessonCategoryBaseBinding>(holder.itemView)?.apply {
-                    lessonCategory = null
-                    // Disposing first stops a request from an earlier bind from finishing later
-                    // and setting its image on the blanked row.
-                    imageView.dispose()
-                    imageView.setImageDrawable(null)
-                    executePendingBindings()
-                }
-                holder.itemView.setOnClickListener(null)
+                holder.clear()
                 return
             }
 
             holder.bind(category)
-
-            holder.itemView.setOnClickListener {
-                // The position is captured at bind time and reported as it was then.
-                itemClickListener.onItemClicked(position, category)
-            }
         }
     }
 
@@ -72,7 +68,13 @@
     }
 
     class CategoryViewHolder(private val binding: LessonCategoryBaseBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The category the row shows now, or null while the row is blank.
+        val boundCategory: LessonCategory?
+            get() = binding.lessonCategory
+
         fun bind(item: LessonCategory) {
+            // The row may have been blanked before, which switches clicks off.
+            itemView.isClickable = true
             binding.apply {
                 // The category is set before imageUrl is read back from the binding, so the image
                 // matches this item.
@@ -91,5 +93,17 @@
                 executePendingBindings()
             }
         }
+
+        fun clear() {
+            itemView.isClickable = false
+            binding.apply {
+                lessonCategory = null
+                // Disposing first stops a request from an earlier bind from finishing later and
+                // setting its image on the blanked row.
+                imageView.dispose()
+                imageView.setImageDrawable(null)
+                executePendingBindings()
+            }
+        }
     }
 }
